The confirm-order screen marks a payment row (coins or WeChat Pay) once, at start-up, from the item's type, and the buyer cannot change it afterwards. Re-running the existing marking for the other method leaves both rows highlighted, while the order type silently follows only the last call. Screens that can take either method need a way to switch the chosen payment row: the new row is highlighted, the old one returns to its unselected look, and the order type follows the selection. They should optionally let the buyer switch by tapping a row, and be told when the method actually changes so they can refresh the total.

Today initPayCategory does one thing: for typeId 0 it turns coinTV black, makes coinIV visible and sets orderType to 2, and for any other value it does the same for wxTV and wxIV and sets orderType to 1. Its own comment says the other row is left as it is. That is fine for a one-shot initial mark, which is how both confirm screens use it: they call initBaseView and then initPayCategory(typeId) in onCreate. It breaks down as soon as anyone wants a second choice. Nothing puts the previous row back, so the view and orderType can disagree.

Take an item with typeId 0. Under the present lines, initPayCategory(0) gives a black coin row with its mark and orderType 2. If a screen later calls initPayCategory(1) to move to WX, the WX row turns black and shows its mark, orderType becomes 1, but the coin row stays black with its mark visible. The buyer sees two ticked payment methods while the order goes out as type 1. No other method in this class can undo a mark, so each screen would have to hand-roll the reset.

The hard part of a reset is knowing what "unselected" looks like. The only colour this class uses is R.color.text_black, and I do not want to guess at a grey resource that may not exist. The mark's resting visibility is also unknown here. It is probably GONE or INVISIBLE in the layout, but that is for the layout to decide. So I read the resting look straight from the views. At the end of initBaseView, once the views are found and before any initPayCategory has run, I store wxTV.getTextColors(), coinTV.getTextColors() and the current visibility of wxIV and coinIV in four private fields. Callers always run initBaseView before initPayCategory, so these values describe the unselected state. Restoring a ColorStateList also keeps any pressed or disabled colours the layout defines, which a single int colour would lose. That needs an import of android.content.res.ColorStateList.

The switch itself becomes a new public method, selectPayCategory, using the same convention as initPayCategory: 0 means coin and anything else means WX. It first restores the row that is not being chosen to its stored look and then delegates to initPayCategory for the chosen row. The highlight colour and the orderType mapping then stay in one place and cannot drift apart. I leave initPayCategory itself untouched, so both existing onCreate paths behave exactly as now, and its "left as it is" comment stays true.

I deliberately do not write the typeId field. Its comment describes the item's currency kind (coin or money), and the subclasses probably read it for pricing. Overwriting it on a tap could change what gets charged. Only orderType, which is what the order request carries, follows the selection.

Screens need to react to a change, for example to reformat totalStr or relabel payTotalCostTV. So selectPayCategory remembers the old orderType and calls a protected, empty onPayCategoryChanged(newOrderType) only when the value really changes. Tapping an already chosen row then costs nothing and does not fire the hook twice. The very first selection from the initial -1 does fire it, which is what a subclass refreshing its total would want.

For the tap itself, I considered wiring click listeners inside initBaseView. But ConfirmOrderCashActivity already implements View.OnClickListener and probably registers itself on some of these views. Attaching listeners unasked could silently replace them. So the behaviour is opt-in through enablePayCategorySwitch(), which sets listeners on wxLayout and coinLayout that call selectPayCategory(1) and selectPayCategory(0). A screen that sells coin-only items simply never calls it and keeps its current fixed selection. I also extend the header comment so the ordering rules mention the new entry points.

With the new lines, the same typeId-0 item starts identically: coin black with mark, orderType 2. After enablePayCategorySwitch, tapping the WX row restores coinTV's original colours and coinIV's original visibility, turns WX black with its mark, sets orderType to 1 and calls onPayCategoryChanged(1). Tapping WX again sees orderType already 1, repaints the same state and does not call the hook. Tapping coin goes back to orderType 2 and calls the hook with 2.

There are edge cases. If selectPayCategory runs before initBaseView, the view fields are null and it fails just as initPayCategory would today, so the ordering rule in the header applies to it too. If the layout happens to show a mark by default, the stored "resting" visibility is visible, and restoring it keeps that. That is faithful to the layout rather than a guess.

A test should pin down a few things. After initBaseView, initPayCategory(0) and selectPayCategory(1), coinTV's colours and coinIV's visibility must equal what they were right after initBaseView, wxIV must be visible and orderType must be 1. The hook must fire once per real change and not on a repeated selection. typeId must be unchanged throughout. Screens that never call the new methods must show exactly today's single-row marking.

@@ -2,10 +2,12 @@
  * Holds the views and state shared with ConfirmOrderActivity: the item JSON, the payment type and
  * order type, the address fields, the total and the pending WxPay. initBaseView must run after a
  * layout holding these ids is set. initPayCategory must follow it, since it marks one payment row
- * and sets orderType.
+ * and sets orderType. selectPayCategory changes the chosen row later and puts the other row back;
+ * enablePayCategorySwitch lets the buyer do that by tapping a row.
  */
 package com.solromex.tjnm.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,15 @@
 	public ImageView coinIV;
 
 	/**
+	 * Unselected look of the payment rows, read in initBaseView so a row can be put back when the
+	 * other one is chosen.
+	 */
+	private ColorStateList wxDefaultColors;
+	private ColorStateList coinDefaultColors;
+	private int wxDefaultMarkVisibility;
+	private int coinDefaultMarkVisibility;
+
+	/**
 	 * 合计
 	 */
 	public TextView payTotalCostTV;
@@ -119,6 +130,12 @@
 
 		// 确认购买
 		confirmBtn = (Button) findViewById(R.id.btn_confirm);
+
+		// 支付方式的默认样式
+		wxDefaultColors = wxTV.getTextColors();
+		coinDefaultColors = coinTV.getTextColors();
+		wxDefaultMarkVisibility = wxIV.getVisibility();
+		coinDefaultMarkVisibility = coinIV.getVisibility();
 	}
 
 	/**
@@ -138,4 +155,49 @@
 		}
 
 	}
+
+	/**
+	 * Marks the row for payCategory (0 coin, anything else WX) as initPayCategory does, puts the
+	 * other row back to how initBaseView found it and calls onPayCategoryChanged when orderType
+	 * changes. typeId is not touched.
+	 */
+	public void selectPayCategory(int payCategory) {
+		int oldOrderType = orderType;
+		if (payCategory == 0) {
+			wxTV.setTextColor(wxDefaultColors);
+			wxIV.setVisibility(wxDefaultMarkVisibility);
+		} else {
+			coinTV.setTextColor(coinDefaultColors);
+			coinIV.setVisibility(coinDefaultMarkVisibility);
+		}
+		initPayCategory(payCategory);
+		if (orderType != oldOrderType) {
+			onPayCategoryChanged(orderType);
+		}
+	}
+
+	/**
+	 * Lets the buyer switch the payment method by tapping its row. Replaces any click listener
+	 * already set on wxLayout and coinLayout.
+	 */
+	public void enablePayCategorySwitch() {
+		wxLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayCategory(1);
+			}
+		});
+		coinLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayCategory(0);
+			}
+		});
+	}
+
+	/**
+	 * Called by selectPayCategory after orderType has changed, e.g. to refresh the total.
+	 */
+	protected void onPayCategoryChanged(int newOrderType) {
+	}
 }
